The session test runs only a single beat of the keep-alive timer. A task that worked once and then stopped sending heartbeats, for example because it used up one-time state, would still pass. The test should also prove that a second run of the same task sends both heartbeats again.

Today beat() starts the service, reads the private task field through reflection and runs the TimerTask exactly once. The test then waits for four new requests and checks that the two heartbeat lines appear in fleet.requests(). That proves the first beat works. It says nothing about the beats after it, and those are what keep a session alive in practice. A task that does its work only on the first run passes unchanged.

I want the test to run the same task object a second time, the way the timer would. Calling beat() again is not the right way to do that. It would build a new service through Robolectric and read a new task, so it would test a fresh first beat rather than a repeat. So I am splitting the reflective lookup out of beat() into a helper that returns the TimerTask for a given service. beat() keeps its behaviour: it builds the service, runs the task once and returns the service. The test can then fetch the task from that returned service and run it again. The comment about getDeclaredField and NoSuchFieldException moves into the helper along with the lookup it describes, so it stays accurate.

Inside the heartbeat test, I count how often each heartbeat line occurs in fleet.requests() after the first beat. I count with a stream filter on equals, because contains cannot tell one occurrence from two. Then I note the current size, run the task a second time and wait for four more requests, the same number the first beat is awaited for. Finally I assert that each count went up. For example, if the first beat leaves one user-svc heartbeat and one keeps heartbeat, the old test stops there. The new one requires at least two of each after the second run. If the task sends nothing the second time, the wait for size after + 4 never succeeds and the test fails.

The existing assertions and the count from before stay as they are, so nothing is loosened. The second test still uses beat() unchanged, and no other file calls these private helpers.

@@ -35,12 +35,17 @@
 	private static HoldSessionService beat() throws Exception {
 		MainApplication.getInstance().setUser(new AppUser("admin", "admin123"));
 		HoldSessionService service = Robolectric.buildService(HoldSessionService.class).create().startCommand(0, 1).get();
+		task(service).run();
+		return service;
+	}
+
+	/** Reads the timer task the service scheduled, so a test can run further beats of it. */
+	private static TimerTask task(HoldSessionService service) throws Exception {
 		// getDeclaredField ties the test to the private field's name; renaming task in the service
 		// makes this throw NoSuchFieldException.
 		Field task = HoldSessionService.class.getDeclaredField("task");
 		task.setAccessible(true);
-		((TimerTask) task.get(service)).run();
-		return service;
+		return (TimerTask) task.get(service);
 	}
 
 	@Test
@@ -62,11 +67,22 @@
 		// Counting from the current size keeps requests made by the login out of the four awaited
 		// next.
 		int before = fleet.requests().size();
-		beat();
+		HoldSessionService service = beat();
 		StandIns.waitFor(() -> fleet.requests().size() >= before + 4);
 
-		assertTrue(fleet.requests().contains("POST /mobile.rest.svc/rest/user-svc/heartbeat as admin"));
-		assertTrue(fleet.requests().contains("POST /rest/keeps/heartbeat as admin"));
+		String mainBeat = "POST /mobile.rest.svc/rest/user-svc/heartbeat as admin";
+		String subBeat = "POST /rest/keeps/heartbeat as admin";
+		assertTrue(fleet.requests().contains(mainBeat));
+		assertTrue(fleet.requests().contains(subBeat));
+
+		// Running the same task again, as the timer would, must send both heartbeats once more.
+		long mainBeats = fleet.requests().stream().filter(mainBeat::equals).count();
+		long subBeats = fleet.requests().stream().filter(subBeat::equals).count();
+		int after = fleet.requests().size();
+		task(service).run();
+		StandIns.waitFor(() -> fleet.requests().size() >= after + 4);
+		assertTrue(fleet.requests().stream().filter(mainBeat::equals).count() > mainBeats);
+		assertTrue(fleet.requests().stream().filter(subBeat::equals).count() > subBeats);
 	}
 
 	@Test
